Emoticons without a usable sound misbehave. A missing or blank sound URL, or one with no file name such as "/", throws while the sound is being prepared. The lock stays set, so every later emoticon is silently dropped.

When the sound exists but fails to load, the emoticon reports that it started playing straight away, before a GIF has even appeared. State is then cleared while the GIF carries on.

A missing or broken sound should leave the emoticon showing silently, with its start reported once when the image is actually ready. Sounds that fail during playback should behave as they do today.

Today `playEmoticon` sets `locked` to true and then hands the sound URL straight to `prepareSound`. That method starts with `sourcePath.split("/")` and takes `strings[strings.length - 1]` as the file name. Nothing checks the URL before that. A null URL throws a NullPointerException on the split. A URL made only of slashes, such as "/", splits to an empty array, so the index is -1 and the call throws ArrayIndexOutOfBoundsException. A blank URL gives an empty name, which is then used to build a local path and to start a pointless download thread.

In the two throwing cases the exception leaves `playEmoticon` before any callback runs. `locked` is never cleared, and because `playEmoticon` returns at once while it is set, every later emoticon at the table is dropped. The table activity is the only caller and simply passes the chat data on, so one malformed emoticon from the server is enough to cause this.

The second weakness is the `onError` branch of the sound callback. It calls `callback.onPlay()` and then `reset()`. For a plain emoticon that is roughly right. For a GIF it is not. `onPlay` fires before the GIF has loaded, and `reset` clears the lock and flags while the GIF load is still pending. The GIF then starts anyway, sets `isImageReady`, and calls `synchronizedPlay`, which does nothing because the music flag is false. At the end of the animation `onStop` and another `reset` follow. The emoticon is effectively shown unlocked, and its start was reported at the wrong moment.

The code already shows what a silent emoticon should look like. In the muted branch no player is created and `callback.onPrepared()` runs straight away, so the image still drives playback and `play()` skips the missing player. I want both a missing URL and a failed load to take that same path rather than inventing a new one.

In `prepareSound` I return early with `callback.onPrepared()` in three cases: the URL is null or blank, the split yields no segments, or the last segment is blank. The muted branch is the guide here. `playEmoticon` has already called `reset()`, so `mediaPlayer` is null and `play()` stays a no-op. The download thread is also skipped, since there is no real file to fetch.

For load failures I tell a loading error apart from a playback error. The anonymous `PreparedCallback` gets a field that `onPrepared` sets. If an error arrives after that point, it comes from playback, and I keep the present behaviour of `onPlay` followed by `reset`. If it arrives before, I call `release()` to drop the broken player and then run `onPrepared()`. That marks music as ready, marks the image ready too for a non-GIF, and goes through `synchronizedPlay`. The IOException path in `prepareSound` also calls `callback.onError()`, synchronously, and it ends up in the same place. Releasing inside the error listener is safe, because a released player delivers no further callbacks.

Two worked examples. First, a non-GIF emoticon with a sound URL of "/". Today the split throws, the exception escapes and `locked` stays true. With the guard, `onPrepared` runs at once, both flags become true and `synchronizedPlay` calls `onPlay`. The lock clears and nothing is played.

Second, a GIF emoticon whose sound cannot be reached. Today `onPlay` fires at the moment of the error and the lock is cleared while the GIF is still loading. Now only `isMusicReady` is set. `onPlay` fires when `onEmoticonGifStarted` calls `synchronizedPlay`, and the lock is held until then, just as it is for a working sound. If the GIF also fails, the caller gets only `onStop`, where today it gets `onPlay` and then `onStop`. That is a caller-visible difference, and it is the intended one. For non-GIF emoticons a load failure still yields exactly one `onPlay`, as today.

I also document on `Callback.onPlay` that it fires even when the sound is missing or broken. Tests should cover several cases. Null, blank and "/" URLs must not throw and must report `onPlay` once for a non-GIF. A failing load on a GIF must report nothing until the image starts. An error after preparation must still report `onPlay` and reset. A null `getEmoticonInfo()` is outside this change and would still throw.

@@ -53,9 +53,21 @@
     }
 
     private void prepareSound(String sourcePath, final PreparedCallback callback) {
+        // An emoticon without a sound URL has nothing to download or stream, so, as in the muted
+        // case below, no player is created and onPrepared fires at once.
+        if (sourcePath == null || sourcePath.trim().isEmpty()) {
+            callback.onPrepared();
+            return;
+        }
         // The last path segment becomes the local file name, e.g. ".../smile.mp3" gives
         // "smile.mp3".
         final String[] strings = sourcePath.split("/");
+        // A URL such as "/" has no segments, and one with a blank last segment names no file;
+        // both are treated as having no sound.
+        if (strings.length == 0 || strings[strings.length - 1].trim().isEmpty()) {
+            callback.onPrepared();
+            return;
+        }
         final String name = strings[strings.length - 1];
         final String path = stockActivity.getResources().getEmoticonSoundPath(name);
         final FileManager fileManager = new FileManager();
@@ -141,8 +153,13 @@
         reset();
         locked = true;
         prepareSound(data.getEmoticonInfo().getSoundUrl(), new PreparedCallback() {
+            // Set once the sound is ready, so a later error is known to come from playback
+            // rather than from loading.
+            private boolean prepared = false;
+
             @Override
             public void onPrepared() {
+                prepared = true;
                 isMusicReady = true;
                 // Without a GIF there is nothing else to wait for, so the image counts as ready
                 // along with the sound.
@@ -154,9 +171,17 @@
 
             @Override
             public void onError() {
-                // A sound failure still reports onPlay before resetting.
-                callback.onPlay();
-                reset();
+                if (prepared) {
+                    // A sound failure during playback still reports onPlay before resetting.
+                    callback.onPlay();
+                    reset();
+                    return;
+                }
+                // A sound that cannot be loaded does not cancel the emoticon. The broken player
+                // is dropped and the sound counts as ready, so the image still shows silently
+                // and onPlay fires once, when the image is ready too.
+                release();
+                onPrepared();
             }
         });
         if (isGif) {
@@ -188,6 +213,10 @@
     }
 
     public interface Callback {
+        /**
+         * Fires once the emoticon starts showing. An emoticon whose sound is missing or fails to
+         * load still gets this call, and then shows silently.
+         */
         void onPlay();
 
         void onStop();
